On the pending consultation screen, one tap on the cancel button or the reject button immediately sends the request to cancel the consultation or turn down its price offer. An accidental tap can therefore lose the user's request or offer. Ask the user to confirm before either action is sent, and do nothing if they decline. Accepting an offer and going on to payment should stay immediate.

The click listeners on `cancelBtn` and `rejectBtn` call the view model directly: the first runs `viewModel.cancelConsultantById(requestId.toString())`, the second `viewModel.rejectOffer(requestId.toString())`. Nothing stands between the tap and the call, so a stray touch has the same effect as a deliberate decision. Both actions end something the user asked for, and the server probably offers no way to take them back. `acceptBtn` also acts at once, but accepting moves the request forward, so I leave it as it is.

Both listeners need the same question with a different message and a different action, so I put the dialog in one private function, `confirmAction`, which takes the message and a lambda. Asking here rather than in the view model keeps the view model calls and their arguments unchanged. I use the platform `AlertDialog`, because a yes or no question needs no layout or dialog class of its own. For the labels I avoid `android.R.string.cancel`: under a question about cancelling a request, a button reading "Cancel" could be taken either way. The labels are the Arabic words for yes and no, written in the code like the two questions. Moving these texts to string resources would be tidier, but it would involve resource files beyond this fragment.

With a `requestId` of 42, a tap on `cancelBtn` today calls `cancelConsultantById("42")` straight away. With the new lines, the same tap only opens the question, and `cancelConsultantById("42")` runs when the user taps the positive button. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also calls nothing. `rejectBtn` behaves the same way with `rejectOffer("42")`.

Two lifecycle details matter. A quick double tap could stack two dialogs and allow the action to be confirmed twice, so `confirmAction` returns early while `confirmDialog` is still showing. A plain `AlertDialog` is also not managed by the fragment, so rotating the device with the question open would leak its window. I therefore keep a reference, then dismiss the dialog and clear the reference in `onDestroyView`. After a rotation the question is gone and the user has to tap again, which is acceptable because nothing has been sent. The summary comment that says each button calls a view model action also needs to mention the confirmation for cancel and reject.

A UI test should pin down that tapping `cancelBtn` alone makes no view model call, that declining makes none either, and that confirming makes exactly one call with the id as a string. The same three checks apply to `rejectBtn`. It should also check that `acceptBtn` still calls `acceptOffer` without a question, and that recreating the view while the dialog is open closes it without sending anything.

@@ -3,12 +3,14 @@
  * the user cancel it, accept or reject its price offer, or go on to payment. onViewCreated binds
  * the view, caches the host MainActivity and reads the id before anything else runs, then requests
  * the consultation, starts four collectors and wires the buttons. Each button calls a view model
- * action with the id as a string, and the matching flow's collector toggles the activity's loading
+ * action with the id as a string, cancel and reject only after the user confirms in a dialog, and
+ * the matching flow's collector toggles the activity's loading
  * indicator and reacts to the result. The consultation flow's Success branch fills the fields,
  * stores the Consultant and decides which buttons are visible.
  */
 package com.soldebex.snail.ui.main.fragments.consultants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,7 +63,9 @@
             parent.navController.popBackStack()
         }
         binding.cancelBtn.setOnClickListener {
-            viewModel.cancelConsultantById(requestId.toString())
+            confirmAction("هل تريد إلغاء الطلب؟") {
+                viewModel.cancelConsultantById(requestId.toString())
+            }
         }
         // Reads consultant, which is assigned only in the consultation flow's Success branch; that
         // branch is also the only code here that makes this button visible.
@@ -77,8 +81,34 @@
 
         }
         binding.rejectBtn.setOnClickListener{
-            viewModel.rejectOffer(requestId.toString())
-        }
+            confirmAction("هل تريد رفض عرض السعر؟") {
+                viewModel.rejectOffer(requestId.toString())
+            }
+        }
+    }
+
+    /**
+     * The open confirmation question, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user a yes or no question and runs onConfirm only if the answer is yes.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("نعم") { _, _ -> onConfirm() }
+            .setNegativeButton("لا", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
